Resetting an image records where the image sat before and after, so that the step can be undone, redone and saved. Each position consists of eight numbers, and today they live as two loose sets of fields that are copied by hand, one at a time, everywhere a position is captured, applied, loaded or stored. One swapped or forgotten value would quietly put the image in the wrong place. Please make the command treat a position as a single unit, with its list of values maintained together. Undo, redo and fitting must behave as now, and saved data must keep its exact layout.

The command remembers two placements of the same image: the one it had before fitting, which undo restores, and the one that fitting produced, which redo restores. Each placement is four cell numbers and four fractions. At present that is sixteen separate int fields, _topCell to _bottomOffset and _oldtopCell to _oldbottomOffset, and nothing in the code says that eight of them belong together except a comment and a name prefix.

The cost shows up wherever a placement is used. It is captured from the shape twice, once for each set, and written back to the shape twice, in redo and in undo. It is read from the file as two runs of eight and written as two runs of eight. That makes eight hand-written sequences of eight statements, all of which must agree on the same pairing of fields and accessors.

The pairing is easy to get wrong. The cells go top, bottom, left, right, but the offsets go left, top, right, bottom. The fields are called offsets while the shape's accessors are called fractions. Every value is an int, so the compiler accepts any mix-up. If undo passed _leftOffset where _oldleftOffset belongs, the image would return to the right cells but sit slightly off, and no exception would point to it.

I want one small type that holds the eight values and owns the four things done with them: capture from a shape, apply to a shape, read, write. The command then keeps two instances, _fittedAnchor and _oldAnchor. Choosing the before or after placement becomes a choice between two names at each call, and the pairing of values with accessors is spelled out once per direction, in adjacent methods where a mismatch is easy to spot.

The code also suggests a lighter approach: leave the sixteen fields alone and add helpers for redo and undo. That does not go far enough, because a helper would need eight parameters or a flag selecting the set, and capture and storage would still repeat everything. An int array of eight would shorten the loops but replace readable names with positions, which is worse given the irregular order. A nested class with named fields keeps the readability and removes the repetition.

I keep the type private and nested. It describes what this command stores, including the order of its saved values, so it should not become a shared format by accident. Sibling commands probably hold similar groups of numbers, but their stored order would have to be checked one by one before sharing anything, and that is a separate job.

The stored layout is the firmest constraint. Today writeState emits the sheet index, the shape index, the eight fitted values and then the eight old ones. With writeTo called on _fittedAnchor first and _oldAnchor second, and the fields inside in the same order, the eighteen ints stay where they are. The fitted top cell still starts at byte 8 of the record and the old top cell at byte 40, so data saved earlier loads as before and new data has the same form.

A concrete case: suppose the image starts at top 2, bottom 10, left 1, right 5, with fractions left 100, top 50, right 200, bottom 25, and fitting moves it to top 6, bottom 30, left 2, right 9 with all fractions zero. The present lines put the first group into the _old fields and the second into the others. Undo sets 2, 10, 1, 5 and the fractions 100, 50, 200, 25; redo sets 6, 30, 2, 9 and zeros. With the new lines, _oldAnchor and _fittedAnchor hold those same groups and applyTo passes them to the same setters in the same sequence.

Saving that case with sheet index 0 and shape index 3 gives 0, 3, then 6, 30, 2, 9, 0, 0, 0, 0, then 2, 10, 1, 5, 100, 50, 200, 25. That is the sequence both before and after the rewrite. Reading it back fills the fitted values first and the old ones second, and restoreShape still runs only after all eighteen numbers are in place.

The moment of capture matters as much as the content. The old placement has to be taken before updateShapeBounds alters the shape, and the fitted one after it. I leave both captures where they stand and only shorten each to one call. captureFrom copies plain ints rather than keeping a reference to the shape, so a later move of the image cannot alter what undo will restore.

I make the instances final and fill them in place instead of building a new object on each read. If the input ends halfway through a placement, the values read so far are already stored and the exception travels on, exactly as with the separate fields. readFrom and writeTo declare IOException, which needs an import, and readState and writeState go on handling it as they handle any other failure.

The starting values also move across unchanged: bottom cell 4, right cell 3, everything else 0, for both placements. They matter only until a fit or a load overwrites them, but a command saved before either would write them out, so I do not want to tidy them to zero. The resetOffsets call and the refresh stay in redo and undo. applyTo is then purely the inverse of captureFrom, and the follow-up work on the shape and the view remains visible in the methods that need it.

Callers create the command and hand it a viewer, workbook, sheet index and image through setShape, and none of that is affected. The sixteen fields were package-visible, though, so a quick search of the package for direct access is still worthwhile before I finish; I expect none. The opening comment speaks of the _old fields and the new fields, so it has to name the two anchors instead, and the field comment about initial values needs the same care.

A test should use eight different numbers for each placement, since zeros or repeated values would hide a swap. It should check that undo gives back every value seen before the fit, that redo gives back every value seen after it, and that a saved record is 72 bytes with the ints in the order described above. Loading such a record and saving it again should reproduce it byte for byte, which pins readFrom and writeTo to each other and to data already stored.

@@ -2,9 +2,9 @@
  * Fits an image shape to the visible table area and records the shape's anchor before and after,
  * so the change can be undone, redone and saved. setShape stores the viewer, workbook, sheet index
  * and shape, then calls fitShapeToView. That method reads the image's pixel size from its file and
- * copies the current cell anchor into the _old fields. It then computes a centred rectangle,
- * passes it to ShapeController.updateShapeBounds and copies the resulting anchor into the new
- * fields. undo and redo copy one of the two anchors back onto the shape; readState finds the shape
+ * copies the current cell anchor into _oldAnchor. It then computes a centred rectangle,
+ * passes it to ShapeController.updateShapeBounds and copies the resulting anchor into
+ * _fittedAnchor. undo and redo copy one of the two back onto the shape; readState finds the shape
  * again by index and re-applies the fitted anchor.
  */
 package com.fenlerel.office.excel.commands;
@@ -20,6 +20,7 @@
 import com.fenlerel.office.excel.tableView.TableView;
 import com.fenlerel.office.exceptions.ExceptionReporter;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import org.apache.poi.hssf.usermodel.am;
@@ -37,29 +38,15 @@
 	int _shapeIndex = -1;
 
 	/**
-	 * Anchor after fitting (cells plus fractions), applied by redo; these initial values hold only
+	 * Anchor after fitting (cells plus fractions), applied by redo; its initial values hold only
 	 * until fitShapeToView or readState overwrites them.
 	 */
-	int _topCell = 0;
-	int _bottomCell = 4;
-	int _leftCell = 0;
-	int _rightCell = 3;
-	int _leftOffset = 0;
-	int _topOffset = 0;
-	int _rightOffset = 0;
-	int _bottomOffset = 0;
+	private final ShapeAnchor _fittedAnchor = new ShapeAnchor();
 
 	/**
 	 * Anchor before fitting, applied by undo.
 	 */
-	int _oldtopCell = 0;
-	int _oldbottomCell = 4;
-	int _oldleftCell = 0;
-	int _oldrightCell = 3;
-	int _oldleftOffset = 0;
-	int _oldtopOffset = 0;
-	int _oldrightOffset = 0;
-	int _oldbottomOffset = 0;
+	private final ShapeAnchor _oldAnchor = new ShapeAnchor();
 
 	/**
 	 * Drops the object references but keeps the numeric anchors; once _shape is null, undo and
@@ -123,14 +110,7 @@
 
 								// The old anchor must be read before updateShapeBounds below
 								// changes the shape.
-								_oldtopCell = _shape.getTopCell();
-								_oldbottomCell = _shape.getBottomCell();
-								_oldleftCell = _shape.getLeftCell();
-								_oldrightCell = _shape.getRightCell();
-								_oldleftOffset = _shape.getLeftFraction();
-								_oldtopOffset = _shape.getTopFraction();
-								_oldrightOffset = _shape.getRightFraction();
-								_oldbottomOffset = _shape.getBottomFraction();
+								_oldAnchor.captureFrom (_shape);
 
 								if (_excelViewer != null) {
 									TableView tableView = _excelViewer.getTableView();
@@ -190,14 +170,7 @@
 
 									// Read after updateShapeBounds, so redo reapplies exactly the
 									// anchor it produced.
-									_topCell = _shape.getTopCell();
-									_bottomCell = _shape.getBottomCell();
-									_leftCell = _shape.getLeftCell();
-									_rightCell = _shape.getRightCell();
-									_leftOffset = _shape.getLeftFraction();
-									_topOffset = _shape.getTopFraction();
-									_rightOffset = _shape.getRightFraction();
-									_bottomOffset = _shape.getBottomFraction();
+									_fittedAnchor.captureFrom (_shape);
 
 									if (_excelViewer != null) {
 										_excelViewer.refreshTableView();
@@ -223,14 +196,7 @@
 	public void redo () {
 		try {
 			if (_shape != null) {
-				_shape.setTopCell (_topCell);
-				_shape.setBottomCell (_bottomCell);
-				_shape.setLeftCell (_leftCell);
-				_shape.setRightCell (_rightCell);
-				_shape.setLeftFraction (_leftOffset);
-				_shape.setTopFraction (_topOffset);
-				_shape.setRightFraction (_rightOffset);
-				_shape.setBottomFraction (_bottomOffset);
+				_fittedAnchor.applyTo (_shape);
 				_shape.resetOffsets();
 
 				if (_excelViewer != null) {
@@ -248,14 +214,7 @@
 	public void undo () {
 		try {
 			if (_shape != null) {
-				_shape.setTopCell (_oldtopCell);
-				_shape.setBottomCell (_oldbottomCell);
-				_shape.setLeftCell (_oldleftCell);
-				_shape.setRightCell (_oldrightCell);
-				_shape.setLeftFraction (_oldleftOffset);
-				_shape.setTopFraction (_oldtopOffset);
-				_shape.setRightFraction (_oldrightOffset);
-				_shape.setBottomFraction (_oldbottomOffset);
+				_oldAnchor.applyTo (_shape);
 				_shape.resetOffsets();
 
 				if (_excelViewer != null) {
@@ -311,22 +270,8 @@
 			_sheetIdx = inputStream.readInt();
 
 			_shapeIndex = inputStream.readInt();
-			_topCell = inputStream.readInt();
-			_bottomCell = inputStream.readInt();
-			_leftCell = inputStream.readInt();
-			_rightCell = inputStream.readInt();
-			_leftOffset = inputStream.readInt();
-			_topOffset = inputStream.readInt();
-			_rightOffset = inputStream.readInt();
-			_bottomOffset = inputStream.readInt();
-			_oldtopCell = inputStream.readInt();
-			_oldbottomCell = inputStream.readInt();
-			_oldleftCell = inputStream.readInt();
-			_oldrightCell = inputStream.readInt();
-			_oldleftOffset = inputStream.readInt();
-			_oldtopOffset = inputStream.readInt();
-			_oldrightOffset = inputStream.readInt();
-			_oldbottomOffset = inputStream.readInt();
+			_fittedAnchor.readFrom (inputStream);
+			_oldAnchor.readFrom (inputStream);
 
 			// Needs _sheetIdx and _shapeIndex already read in order to locate the shape.
 			restoreShape (excelViewer, workbook);
@@ -342,22 +287,8 @@
 			outputStream.writeInt (_sheetIdx);
 
 			outputStream.writeInt (_shapeIndex);
-			outputStream.writeInt (_topCell);
-			outputStream.writeInt (_bottomCell);
-			outputStream.writeInt (_leftCell);
-			outputStream.writeInt (_rightCell);
-			outputStream.writeInt (_leftOffset);
-			outputStream.writeInt (_topOffset);
-			outputStream.writeInt (_rightOffset);
-			outputStream.writeInt (_bottomOffset);
-			outputStream.writeInt (_oldtopCell);
-			outputStream.writeInt (_oldbottomCell);
-			outputStream.writeInt (_oldleftCell);
-			outputStream.writeInt (_oldrightCell);
-			outputStream.writeInt (_oldleftOffset);
-			outputStream.writeInt (_oldtopOffset);
-			outputStream.writeInt (_oldrightOffset);
-			outputStream.writeInt (_oldbottomOffset);
+			_fittedAnchor.writeTo (outputStream);
+			_oldAnchor.writeTo (outputStream);
 		} catch (Throwable throwable) {
 			throw sneakyThrow (throwable);
 		}
@@ -368,4 +299,78 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow (Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * One complete placement of a shape: the four edge cells and the fraction belonging to each
+	 * edge. It holds plain copies of the numbers, so moving the shape later does not alter a
+	 * captured anchor.
+	 */
+	private static class ShapeAnchor {
+		int topCell = 0;
+		int bottomCell = 4;
+		int leftCell = 0;
+		int rightCell = 3;
+		int leftOffset = 0;
+		int topOffset = 0;
+		int rightOffset = 0;
+		int bottomOffset = 0;
+
+		/**
+		 * Overwrites all eight values with the shape's current ones.
+		 */
+		void captureFrom (ImageShape shape) {
+			topCell = shape.getTopCell();
+			bottomCell = shape.getBottomCell();
+			leftCell = shape.getLeftCell();
+			rightCell = shape.getRightCell();
+			leftOffset = shape.getLeftFraction();
+			topOffset = shape.getTopFraction();
+			rightOffset = shape.getRightFraction();
+			bottomOffset = shape.getBottomFraction();
+		}
+
+		/**
+		 * Inverse of captureFrom. Calling resetOffsets and refreshing the view are left to the
+		 * caller.
+		 */
+		void applyTo (ImageShape shape) {
+			shape.setTopCell (topCell);
+			shape.setBottomCell (bottomCell);
+			shape.setLeftCell (leftCell);
+			shape.setRightCell (rightCell);
+			shape.setLeftFraction (leftOffset);
+			shape.setTopFraction (topOffset);
+			shape.setRightFraction (rightOffset);
+			shape.setBottomFraction (bottomOffset);
+		}
+
+		/**
+		 * Reads eight ints in the order writeTo stores them. The order is part of the saved
+		 * format: cells go top, bottom, left, right, but offsets go left, top, right, bottom.
+		 */
+		void readFrom (RandomAccessFile inputStream) throws IOException {
+			topCell = inputStream.readInt();
+			bottomCell = inputStream.readInt();
+			leftCell = inputStream.readInt();
+			rightCell = inputStream.readInt();
+			leftOffset = inputStream.readInt();
+			topOffset = inputStream.readInt();
+			rightOffset = inputStream.readInt();
+			bottomOffset = inputStream.readInt();
+		}
+
+		/**
+		 * Writes eight ints (32 bytes); readFrom depends on this order.
+		 */
+		void writeTo (RandomAccessFile outputStream) throws IOException {
+			outputStream.writeInt (topCell);
+			outputStream.writeInt (bottomCell);
+			outputStream.writeInt (leftCell);
+			outputStream.writeInt (rightCell);
+			outputStream.writeInt (leftOffset);
+			outputStream.writeInt (topOffset);
+			outputStream.writeInt (rightOffset);
+			outputStream.writeInt (bottomOffset);
+		}
+	}
 }
